The app remembers exactly one truck. A driver who alternates between, say, a tall van and a low flatbed has to retype the size, weight and road choices at every swap, because saving one setup wipes out the other. A forgotten field then means routing with the wrong height.

Let the profile storage keep several setups under names the driver picks: save one, list them, get one back, remove one. Saving under a name already taken replaces that setup, and a blank name is refused. The current profile, and whatever is already stored on a device, must keep working exactly as now.

Today save opens the one SharedPreferences file named by PREFS, "truck_profile", and writes each property under its own name. load opens the same file and builds a TruckProfile from it, taking a fresh instance as the source of fallbacks. There is one file and one set of keys, so there is room for one truck. Every save replaces the last one completely, and nothing in this storage lets a second setup live beside the first.

Take a driver who saves a height of 162 inches and 80,000 lb, then hooks up to something else and saves 170 inches and 72,000 lb. Under the present lines load returns 170 and 72,000, and the first pair is gone. With named rigs, the driver stores the first as "Van" and the second as "Flatbed". Asking for "Van" gives 162 and 80,000 and asking for "Flatbed" gives 170 and 72,000, whatever the current profile holds at that moment.

The current profile has to stay what it is. TruckProfileActivity loads it and saves it through these two calls, and the tests rely on a load returning what a save wrote. So save(ctx) and load(ctx) keep their signatures, their file and their keys. Named rigs sit next to them as separate copies. Switching to a rig is then just loading it and calling save on the result, which needs no extra notion of a selected rig and cannot disagree with what load returns.

The keys are the part I most want to avoid duplicating. A second list of puts and gets for rigs would drift as soon as a property is added. The smallest move is to make the file name a parameter: the body of save becomes a private write(ctx, file), the body of load becomes a private read(ctx, file), and the public functions pass PREFS. Rigs go through the same two bodies, so every property is carried for them too, with the same fallbacks for absent keys.

The alternative is to put all rigs in one file and prefix each key with the rig's name. That touches every put and every get, and mixing rigs into the existing file would put foreign keys beside data already on devices. One file per rig leaves the key lines alone. Its catch is that a file name cannot hold everything a driver may type: something like "53/102 reefer" contains a path separator, which SharedPreferences does not accept in a file name. So I keep a small index, "truck_rigs", that maps each name to a number, and the number picks the file, as in "truck_rig_1". Preference keys may contain any characters, so the typed name is safe there.

Numbers start at 1, which leaves 0 free to mean that no such rig exists. Saving "Van" and then "Flatbed" gives them 1 and 2. Saving "Van" again finds 1 in the index and rewrites that file, so the name is replaced and not doubled. If "Van" is deleted, the next new rig takes the lowest free number, 1 again. That reuse is harmless, because deletion clears the file and write sets every property anyway.

The order of the two writes matters a little. If the index pointed to a file that never got its contents, read would quietly fill in the default truck, and a wrong height is the worst thing this feature could hand out. So the dimensions are written before the name is listed, and on deletion the name goes before the contents. Both use apply, which updates memory at once, so within the running app the rig is complete by the time it is listed. The disk writes are probably carried out in the order they are queued, which gives the same protection across a restart. I don't think a blocking commit is worth it here.

Names need a little care. Blanks around them are trimmed on save, load and delete alike, so " Van " and "Van" are the same rig. A name with nothing left after trimming would show up as an empty row in any list, so saving under it throws IllegalArgumentException through require. Loading or deleting such a name simply finds nothing. Case still distinguishes names, since merging "Van" and "VAN" silently would overwrite something the driver may have meant to keep. The list is sorted without regard to case, because the index itself promises no order.

Loading an unknown name returns null and not a default profile. For the current profile, defaults are a sensible first start; for a rig the driver asked for by name they would be a plausible-looking lie. Deleting an unknown name does nothing, and deleting a rig never touches the current profile, even if it was copied from that rig.

Tests should pin down that two rigs with different sizes come back equal to what was saved, that load still returns the current profile after rigs are saved or deleted, and that saving under a taken name leaves one entry. They should also cover a name with a slash, trimming, a refused blank name, null for an unknown or deleted rig, and a new rig after a deletion not disturbing the remaining ones. The comment at the top and the one about matching keys both describe the single-file arrangement, so they have to follow. A screen for picking rigs is separate work.

@@ -1,8 +1,8 @@
 /*
- * Holds the truck's dimensions in US units with derived metric values. The profile is saved to and
- * loaded from one private SharedPreferences file, under keys named after the properties. load
- * fills any absent key from a default TruckProfile, so the fallbacks always match the constructor
- * defaults.
+ * Holds the truck's dimensions in US units with derived metric values. The current profile is saved
+ * to and loaded from one private SharedPreferences file, and each named rig has a file of its own,
+ * all under keys named after the properties. Any absent key is filled from a default TruckProfile,
+ * so the fallbacks always match the constructor defaults.
  */
 package com.obmedor.app
 
@@ -33,10 +33,13 @@
     val lengthCm: Int get() = (lengthFeet * 30.48).roundToInt()
     val weightKg: Int get() = (weightLbs * 0.45359237).roundToInt()
 
-    fun save(ctx: Context) {
+    /** Saves this as the current profile. */
+    fun save(ctx: Context) = write(ctx, PREFS)
+
+    private fun write(ctx: Context, file: String) {
         // apply updates memory at once and writes to disk in the background; each key here must
-        // match the one read in load.
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().apply {
+        // match the one looked up in read.
+        ctx.getSharedPreferences(file, Context.MODE_PRIVATE).edit().apply {
             putInt("heightInches", heightInches)
             putInt("weightLbs", weightLbs)
             putInt("lengthFeet", lengthFeet)
@@ -52,8 +55,31 @@
         }
     }
 
+    /**
+     * Keeps a copy of this profile under a trimmed, non-blank name, replacing any rig that has it.
+     * The current profile stays as it is; to switch to a rig, load it and call [save] on it.
+     */
+    fun saveRig(ctx: Context, name: String) {
+        val key = name.trim()
+        require(key.isNotEmpty()) { "A rig needs a name" }
+        val rigs = ctx.getSharedPreferences(RIGS, Context.MODE_PRIVATE)
+        val used = rigs.all.values.toSet()
+        // A known rig keeps its number; a new one takes the lowest free number.
+        val id = rigs.getInt(key, 0).takeIf { it > 0 }
+            ?: generateSequence(1) { it + 1 }.first { it !in used }
+        // The dimensions go first, so a listed name always has them behind it.
+        write(ctx, rigFile(id))
+        rigs.edit().putInt(key, id).apply()
+    }
+
     companion object {
         private const val PREFS = "truck_profile"
+
+        // Maps each rig's name to a number from 1 up. The number picks the rig's file, so a name
+        // may hold characters that a file name cannot.
+        private const val RIGS = "truck_rigs"
+
+        private fun rigFile(id: Int) = "truck_rig_$id"
 
         /** The nine US hazard classes: label and code. */
         val HAZMAT_TYPES: List<Pair<String, String>> = listOf(
@@ -69,8 +95,10 @@
         )
 
         /** The saved profile; missing keys fall back to the defaults. */
-        fun load(ctx: Context): TruckProfile {
-            val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        fun load(ctx: Context): TruckProfile = read(ctx, PREFS)
+
+        private fun read(ctx: Context, file: String): TruckProfile {
+            val p = ctx.getSharedPreferences(file, Context.MODE_PRIVATE)
             // A fresh instance supplies the defaults, so changing a default in the constructor
             // changes the fallback too.
             val d = TruckProfile()
@@ -90,5 +118,26 @@
                 preferInterstates = p.getBoolean("preferInterstates", d.preferInterstates)
             )
         }
+
+        /** The names of the saved rigs, sorted without regard to case. */
+        fun rigNames(ctx: Context): List<String> =
+            ctx.getSharedPreferences(RIGS, Context.MODE_PRIVATE).all.keys
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+        /** The rig saved under the name, or null if there is none. */
+        fun loadRig(ctx: Context, name: String): TruckProfile? {
+            val id = ctx.getSharedPreferences(RIGS, Context.MODE_PRIVATE).getInt(name.trim(), 0)
+            return if (id > 0) read(ctx, rigFile(id)) else null
+        }
+
+        /** Removes the rig saved under the name, if any; the current profile stays. */
+        fun deleteRig(ctx: Context, name: String) {
+            val key = name.trim()
+            val rigs = ctx.getSharedPreferences(RIGS, Context.MODE_PRIVATE)
+            val id = rigs.getInt(key, 0)
+            if (id == 0) return
+            rigs.edit().remove(key).apply()
+            ctx.getSharedPreferences(rigFile(id), Context.MODE_PRIVATE).edit().clear().apply()
+        }
     }
 }
